Each light struct exposes its GLSL type name and its source text, but not which members it has. A struct uniform is set one member at a time, so Java code that fills a light has to spell out names such as `light.color` by hand, and a misspelled one fails silently.

Let callers ask a light struct for the full uniform names of its members for a given shader variable, in declaration order, with array members given per element. Include the optional `lutTexture` member always, and document that. Type names and GLSL text must stay as they are.

Each constant carries two public strings, `name` and `shaderStruct`. That is enough to build shader source: the text declares the struct, and the name serves as a parameter type. `LightingFunction` uses the directional light's `name`, and `PbrShaderSource` concatenates its `shaderStruct`. Neither string helps the Java side that fills a light once the program is linked, because the members exist only as words inside a long GLSL literal.

That matters because of how GL treats struct uniforms. There is no location for a struct as a whole; each leaf has its own, looked up by a string such as `light.position`. Anyone writing those strings repeats knowledge that belongs to this enum. If one is wrong, `glGetUniformLocation` returns -1 and setting that location is ignored, so the mistake shows up as a wrongly lit picture and not as an exception. I want the enum to hand those strings out.

I give every constant a list of its leaf members and add `uniformNames`, which puts the variable name and a dot in front of each. The list sits directly after the struct text, so someone who adds a member to the GLSL sees the list a few lines below. This is the same kind of hand-kept pairing that already exists between the type name and the struct identifier, and I extend the comment at the top to state the new half of the rule.

The other way would be to derive the members from `shaderStruct` by parsing it. That removes the duplication, but the text is not a plain list of fields: it has preprocessor guards, and the image-based struct has a conditional member. A small parser would have to understand those and array sizes too, and it would quietly go wrong on the first construct it did not expect. For three short structs, explicit names are easier to read and to check.

Arrays need a decision. `diffuseSH` is declared with three matrices, and a caller may want to set them individually, so I list `diffuseSH[0]`, `diffuseSH[1]` and `diffuseSH[2]`, and treat the other array members of that struct the same way. GL accepts an indexed name for any element of an array of basic type. A caller who prefers to upload a whole array in one call can still use the location of element zero.

The conditional member is `lutTexture`, which is compiled in only when `useLutTexture` is defined. The enum cannot know whether a particular shader defines that macro. I could take a flag, but it would mean nothing for the other two lights. Listing it always is safe for lookups, since a missing uniform simply gives -1, which is also what callers get for any member the GLSL linker drops as unused. The comment says so, because a caller should probably not reserve a texture unit for it without checking the location.

As an example, take a shader variable called `light` of type `PonctualLight`. Today the constant offers only the string `PonctualLight` and the GLSL text, and the caller composes the rest. With the new method, `uniformNames("light")` gives `light.color`, `light.position` and `light.followCamera`, in that order. The variable is used as passed, so an element of a uniform array works as well: for the directional light, `lights[1]` gives `lights[1].color`, `lights[1].direction` and `lights[1].followCamera`.

Existing callers are unaffected. The two public fields keep their names and values, and the GLSL literals keep every character; the only difference at their ends is a Java comma where the argument list used to close. The member array stays private, because a public array could be altered by anyone holding the enum constant. Each call builds a fresh list, so a caller can sort or filter what it receives without disturbing others. The enum constructor takes the members as varargs, which keeps the constants readable.

A test should pin the exact lists for the two simple lights, including their order, and check that the image-based light yields `lutTexture` once and three indexed names for `diffuseSH`. The more valuable check guards against drift: for every constant, strip the variable prefix and any index from each returned name, and assert that the bare member name occurs in `shaderStruct`. That catches a renamed GLSL member whose list entry was forgotten. A member added to the text and never listed would still slip through, so the exact lists should be reviewed whenever a struct grows.

@@ -4,8 +4,15 @@
  * name as that function's first parameter type. The name must therefore equal the struct
  * identifier inside the text. The guard macros keep a struct declared once when several sources
  * that include it are concatenated.
+ *
+ * Each kind also lists the members of its struct, so that Java code can look up the uniforms of a
+ * light without spelling them itself. A member added to, renamed in or removed from the text must
+ * be changed in the list that follows the text as well.
  */
 package render.shader.pbr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LightStruct {
 
@@ -14,7 +21,7 @@
    * uses to choose and blend its three cube maps; with IBL_ALPHA 0.25, INV_IBL_ALPHA is 4.0 and
    * INV_ONE_MINUS_IBL_ALPHA is about 1.333. A shader that defines IBL_ANGLE before this text skips
    * the default IBLAngle and must declare it itself. The lutTexture member exists only when
-   * useLutTexture is defined.
+   * useLutTexture is defined, but uniformNames always lists it, since the macro is not known here.
    */
   IBL_LIGHT_STRUCT("ImageBasedLight",
       "#ifndef IBL_LIGHT_STRUCT                                          \n"
@@ -39,7 +46,12 @@
           + "       #endif                                                          \n"
           + "       mat4 diffuseSH[3];                                              \n"
           + "   };                                                                  \n"
-          + "#endif                                                                 \n"),
+          + "#endif                                                                 \n",
+      "envTexture[0]", "envTexture[1]", "envTexture[2]",
+      "envCoeffs[0]", "envCoeffs[1]", "envCoeffs[2]",
+      "envOffsets[0]", "envOffsets[1]", "envOffsets[2]",
+      "lutTexture",
+      "diffuseSH[0]", "diffuseSH[1]", "diffuseSH[2]"),
 
   /**
    * followCamera is a float factor: ponctual_light adds followCamera times the camera position to
@@ -53,7 +65,8 @@
           + "       vec3 position;                                                  \n"
           + "       float followCamera;                                             \n"
           + "   };                                                                  \n"
-          + "#endif                                                                 \n"),
+          + "#endif                                                                 \n",
+      "color", "position", "followCamera"),
 
   /**
    * directional_light uses direction as the vector toward the light, so it must point from the
@@ -67,13 +80,33 @@
           + "       vec3 direction;                                                 \n"
           + "       float followCamera;                                             \n"
           + "   };                                                                  \n"
-          + "#endif                                                                 \n");
+          + "#endif                                                                 \n",
+      "color", "direction", "followCamera");
 
-  LightStruct(String name, String struct) {
+  LightStruct(String name, String struct, String... members) {
     this.name = name;
     shaderStruct = struct;
+    this.members = members;
+  }
+
+  /**
+   * Full names of the uniforms behind a shader variable of this struct type, in declaration order.
+   * For the variable "light" a ponctual light gives "light.color", "light.position" and
+   * "light.followCamera". The variable may also be an array element such as "lights[1]". Array
+   * members are listed once per element.
+   *
+   * A listed uniform can be absent from a linked program, either because the shader never reads it
+   * or because it is conditional, like lutTexture. Its location is then -1.
+   */
+  public List<String> uniformNames(String variable) {
+    List<String> uniforms = new ArrayList<>(members.length);
+    for (String member : members) {
+      uniforms.add(variable + "." + member);
+    }
+    return uniforms;
   }
 
   public final String name;
   public final String shaderStruct;
+  private final String[] members;
 }
